The five screen tests repeat the same setup again and again. Each one spells out the full Robolectric build, setup and get chain to open a screen. The report and request-form tests click the send button and fill text fields through their own cast-and-find lines. This noise hides what each test checks, and every new screen test copies it once more.

The goal is for each test to read as opening a screen, typing into fields and sending. Every check, extra, and awaited condition must stay exactly as it is today. No assertion may be dropped or loosened.

Every test in this class opens its screen the same way: Robolectric.buildActivity with a screen class, and usually an Intent carrying one extra, then setup() and get(). The review test does this twice, and the report, notification, request-form and request-detail tests once each. That makes six copies of a chain whose only varying parts are the class and the intent. The lines are long enough that the part that matters, which extra with which value, sits in the middle of boilerplate.

The second repeated piece is how the form tests drive their screens. The report test and the request-form test each call findViewById(R.id.btn_send).performClick() twice. Both tests also cast findViewById results to EditText to call setText, once in the report test for etxt_reason and twice in the form test for etxt_request_title and etxt_request_desc. In the form test the behaviour being checked is "a title alone is refused, title plus description is sent". The casts and lookups get in the way of reading that.

I want three small private static helpers on the test class. The first is a generic open that takes a Class<T> with T extending Activity, plus an Intent, and returns Robolectric.buildActivity(type, intent).setup().get(). The second is an overload of open without an intent that returns buildActivity(type).setup().get(). The third is a pair of form helpers: send clicks btn_send on a given Activity, and fill sets the text of the EditText found by a given id. Activity, Intent, EditText and Robolectric are already imported, so no new import is needed.

The intent-less overload calls buildActivity(type) and does not pass new Intent(). The notification test today calls buildActivity(NotificationsActivity.class) without an intent. I don't want to change what Robolectric hands that screen, even if the two are probably equivalent. Keeping the one-argument call means the notification screen is built exactly as before.

Generics keep the tests free of casts. buildActivity(Class<T>, Intent) returns an ActivityController<T>, setup() returns the same controller, and get() returns T. So open(ReviewActivity.class, ...) types as ReviewActivity, and open(RequestAddonsDetailActivity.class, ...) types as RequestAddonsDetailActivity. The local variable declarations stay as they are. The request-detail test still calls screen.onBackPressed() and shadowOf(screen) on that exact type.

I considered a helper that takes the extra's key and value directly. It would save writing new Intent().putExtra(...) in the three string-extra cases. But the detail test passes a HashMap under ITEM. That resolves to the Serializable overload of putExtra, while the other three resolve to the String overload. One helper parameter type cannot cover both without changing how the extras are stored. For the string cases it would put a String in through the Serializable path, and the screens read these extras themselves. So the callers keep building the Intent, and open only absorbs the controller chain.

I also considered folding the recurring "Backend.await(condition); assert the same condition" pattern into a helper. I'm leaving it alone. I would have to check which functional type Backend.await takes before writing a wrapper that accepts the same lambdas and method references (screen::isFinishing, form::isFinishing, the count and toast checks). Guessing it wrong would break compilation. The assertions also differ: some use assertEquals with a specific value and some use assertTrue. A shared helper would either weaken the messages or need as many overloads as there are call sites.

Concretely, the review test's first line changes from the long chain to open(ReviewActivity.class, new Intent().putExtra("EXTRA_ADDON_ID", "a1")). It still yields a set-up ReviewActivity whose intent carries EXTRA_ADDON_ID = "a1". The following await on list.getAdapter().getCount() > 0 and the assertEquals(3, ...) run unchanged. The unknown-addon case opens with "zz" through the same helper and still expects the "Not found addon" toast. I keep the unused local named unknown, since naming the screen documents what is opened.

In the report test, the first send(screen) clicks btn_send with an empty reason, and assertFalse(screen.isFinishing()) still follows it. Then fill(screen, R.id.etxt_reason, "broken file") sets the reason, and the second send(screen) is followed by the same await and assertTrue. In the form test, fill sets etxt_request_title to "Jelly fields" before the first send, and the assertFalse on form.isFinishing() stays. fill then sets etxt_request_desc to "A map" before the second send, and the check for RESULT_OK through shadowOf(form).getResultCode() remains. The values typed and the order of clicks and checks are identical to today.

Two edge cases matter. fill still casts to EditText, so a wrong id fails at the same point with the same ClassCastException or NullPointerException as the inline cast would. send uses findViewById(R.id.btn_send) with no cast, which matches the present call exactly. Both helpers take Activity rather than a specific screen type, because both ReportActivity and RequestAddonsFormActivity share the btn_send id and the field lookups are plain view ids.

Nothing outside this class depends on these tests, and the helpers are private, so no caller can notice. The header comment still describes the class correctly: it says the tests open five screens with their callers' extras, call Backend.logIn where needed and await asynchronous outcomes. All of that remains true, so the comment needs no mending.

What the tests pin down stays the same. The review list holds three entries for a1, an unknown id shows the toast, and an empty report reason keeps the screen open. The notification switch stores OVERVIEW_DISABLE in NOTIFICATIONS. The form refuses a title alone and returns RESULT_OK once complete. The request detail raises the like count from 3 to 4 and returns the item with liked_by_me set to TRUE. The tests just state it with less repetition, and a new screen test can reuse open, fill and send.

@@ -40,36 +40,56 @@
         Backend.start();
     }
 
+    /** Builds, sets up and returns the screen, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds, sets up and returns the screen, started without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Types the text into the screen's field, as a user filling the form would.
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    // Taps the screen's send button.
+    private static void send(Activity screen) {
+        screen.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void reviewsListAnAddonsReviewsAndAnUnknownAddonShowsTheError() throws Exception {
-        ReviewActivity screen = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("EXTRA_ADDON_ID", "a1")).setup().get();
+        ReviewActivity screen = open(ReviewActivity.class, new Intent().putExtra("EXTRA_ADDON_ID", "a1"));
         ListView list = screen.findViewById(R.id.list);
         // a1 has three reviews; the wait makes the count be read after loading.
         Backend.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(3, list.getAdapter().getCount());
 
         // The unknown id zz ends in a toast instead of a list.
-        ReviewActivity unknown = Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("EXTRA_ADDON_ID", "zz")).setup().get();
+        ReviewActivity unknown = open(ReviewActivity.class, new Intent().putExtra("EXTRA_ADDON_ID", "zz"));
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not found addon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportSendsTheReasonAndRefusesAnEmptyOne() throws Exception {
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("ADDON_ID", "a1")).setup().get();
+        ReportActivity screen = open(ReportActivity.class, new Intent().putExtra("ADDON_ID", "a1"));
         // An empty reason keeps the screen open; only a sent report finishes it.
-        screen.findViewById(R.id.btn_send).performClick();
+        send(screen);
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.etxt_reason)).setText("broken file");
-        screen.findViewById(R.id.btn_send).performClick();
+        fill(screen, R.id.etxt_reason, "broken file");
+        send(screen);
         Backend.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void notificationSwitchIsKeptForTheAlarm() {
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity screen = open(NotificationsActivity.class);
         CompoundButton toggle = screen.findViewById(R.id.switch_overview);
         // On by default, which is OVERVIEW_DISABLE false; one tap stores true in NOTIFICATIONS,
         // the same key that stops the alarm's notification in LocalNotificationTest.
@@ -81,15 +101,15 @@
     @Test
     public void requestFormSendsAndRefusesEmptyFields() throws Exception {
         Backend.logIn("u77");
-        RequestAddonsFormActivity form = Robolectric.buildActivity(RequestAddonsFormActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.etxt_request_title)).setText("Jelly fields");
+        RequestAddonsFormActivity form = open(RequestAddonsFormActivity.class);
+        fill(form, R.id.etxt_request_title, "Jelly fields");
         // A title alone is refused; once the description is filled too, the form sends and
         // finishes with RESULT_OK.
-        form.findViewById(R.id.btn_send).performClick();
+        send(form);
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.etxt_request_desc)).setText("A map");
-        form.findViewById(R.id.btn_send).performClick();
+        fill(form, R.id.etxt_request_desc, "A map");
+        send(form);
         Backend.await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
@@ -104,7 +124,7 @@
         HashMap likes = new HashMap();
         likes.put("count", 3);
         item.put("likes", likes);
-        RequestAddonsDetailActivity screen = Robolectric.buildActivity(RequestAddonsDetailActivity.class, new Intent().putExtra("ITEM", item)).setup().get();
+        RequestAddonsDetailActivity screen = open(RequestAddonsDetailActivity.class, new Intent().putExtra("ITEM", item));
         TextView count = screen.findViewById(R.id.layout_request).findViewById(R.id.txt_like_vote);
         screen.findViewById(R.id.btn_vote).performClick();
         Backend.await(() -> "4".equals(count.getText().toString()));
